The client tests mostly work with a single client, so they say little about whether one client's records stay out of another's answers. A listing, total or overdue warning that mixed clients could still pass on a clean database. Please have the checks for products blocked for sale, sell-out figures, monthly sales, overdue warnings, status filtering and boleto listings run with a second client holding records of its own, and assert both sides. Also cover lifting a sale block, since today it is only ever switched on. Every existing check should remain.

The checks here all follow one pattern: make a client, give it records, ask a route for that client, and count what comes back. The client id in the query is what should narrow the answer, yet nothing in these tests guarantees that another client has matching records at that moment. Whether a broken filter shows up then depends on what other tests have left in the database.

The monthly sales test shows the gap most clearly. It writes a note of 100 and a return of 10 for one client and expects venda1 to be 90. Suppose the query behind the route added up every return of the month without tying it to the client. With no other returns dated in that month, the sum is still 10 and the answer is still 90, so the test passes over a real defect.

With a second client holding a note of 70 and a return of 20 in the same month, that same defect gives 100 less 30, which is 70, and the expectation of 90 fails. The second client should read 50. Asserting both numbers also catches the opposite mistake, where one client's note is credited to the other, because 90 and 50 can't be swapped unnoticed.

I considered one separate isolation test that builds two clients with everything attached. It would repeat most of the set-up already present, and a failure in it would say less about which area is wrong. Putting a neighbour inside each existing test keeps the set-up next to the expectation it affects, and the present assertions for the first client become stronger without being reworded.

The neighbour has to exist before the first client's assertions run, otherwise it proves nothing about them. That ordering matters more than the number of extra assertions, so in each case I create the second client's rows first and only then query the first client, or query it again once they are there.

For products, the flip of the sale block is called once, and the filtered listing goes from 0 rows to 1. I link a second client to the same product beforehand. After the first flip the neighbour must still have its one link and 0 blocked rows. If the block were stored on the product alone, the neighbour would show 1 blocked row and the test would stop there.

That flip is also only ever exercised in one direction. A route that always set the block to true would satisfy the present lines. Calling it again for the first client must bring its blocked listing back to 0 while the unfiltered listing keeps the link. I block the neighbour just before that, so the release has something it could wrongly undo: the neighbour's blocked listing has to stay at 1.

For sell-out, the first client keeps its figure of 1500.5 and the neighbour gets 730.5 in the same month. Different amounts matter, because two equal figures would hide a swap. Both the entry listing and the monthly view are read for both clients. After the delete answers 204, the first client's listing is empty and the neighbour's still holds 730.5, which pins the removal to one entry and not to the whole month.

The test with several months has two sell-out rows for its client so that the result can't multiply into several lines. I give the neighbour two rows as well, in the same two months. With size=1 the total for each client must be 1, so the count has to respect the client as the page does. I also use the same representative for both, since a join through the representative is one plausible way for their sales to get mixed.

Doing this twice would leave four nearly identical sell-out posts and four long raw inserts in one test. I therefore move the sell-out post into a small helper that still expects 201 and returns the id, and the note with its return into another that takes the two amounts. The columns, the lowest UF id and the fresh ID_SF1010 value stay as they are; only the client, date and amounts vary. Both helpers declare throws Exception, in line with the tests around them.

The overdue warning is a text containing a count, so it deserves two distinct moments. While the first client has its overdue title and the neighbour has none, the neighbour's answer must be an empty string. Then the neighbour gets two overdue titles of its own, and the warnings must read 1 for the first client and 2 for the second. I rely on the text keeping its form for 2, which the "(s)" endings make likely.

The status filter accepts VENCIDO and LIQUIDADO together and expects 2 titles for the first client. Its neighbour gets one title overdue by 30 days and one open title due in ten days. Under that filter the neighbour must show 1 row and a total of 1. If the status alternatives escaped the client condition, which is an easy slip when an or is combined with an and, at least three titles would match for each client and both counts would break.

The boleto listing is about a client without a main contact still appearing. The neighbour has no main contact either, since it comes from the same helper. Before it has any title its listing must be empty even though the first client has one overdue. After it receives one, each listing holds exactly 1. I read the administrator once into a local and reuse it for the three queries, because I would have to check whether repeated calls create another user.

All of this rests on behaviour the tests already exercise: the same routes, parameters and response fields, with new values. I leave out a sell-out expectation for the older month, because the field carrying it isn't asserted in these lines and I would be guessing its name. If any of the new expectations fails, the first thing to check is the client condition in the query behind that route, not the test data.

@@ -66,6 +66,26 @@
 				.andExpect(status().isCreated()));
 	}
 
+	/**
+	 * Enters a sell-out figure for the client and returns the id that id() reads from the 201
+	 * response.
+	 */
+	private int sellOut(final int cliente, final LocalDate data, final double venda) throws Exception {
+		return id(post("/clientes-sell-out", Map.of("venda", venda, "data", data.toString(), "clienteId", cliente))
+				.andExpect(status().isCreated()));
+	}
+
+	/**
+	 * Writes a sales note of valor and a return pre-note of devolucao for the client, both on the
+	 * given date. For example, 100 and 10 should make that month's sales read 90.
+	 */
+	private void notaComDevolucao(final int cliente, final Representante rep, final LocalDate data, final int valor, final int devolucao) throws Exception {
+		// ID_UF takes the lowest UF id already in the table.
+		Rows.insert(jdbc, "NOTA_FISCAL_SAIDA", "ID_CLIENTE", cliente, "ID_REPRESENTANTE", rep.getIdUsuario(), "ID_REGIONAL", rep.getRegionalRepresentante().getId(),
+				"ID_UF", jdbc.queryForObject("SELECT MIN(ID) FROM UF", Integer.class), "NATUREZA_OPERACAO", "51", "VALOR_SEM_IMPOSTO", valor, "DATA_EMISSAO", data, "DELETED", false);
+		Rows.insert(jdbc, "PRE_NOTA", "ID_CLIENTE", cliente, "MODELO", "DEVOLUCAO", "ID_SF1010", seq(), "VALOR_TOTAL_PRODUTOS", devolucao, "DATA_EMISSAO", data, "DELETADO", false);
+	}
+
 	@Test
 	void tabelasDeConsultaPorCodigo() throws Exception {
 		// With n = 1234 the codes become C34, K34 and S34, and the bank gets 9234, CA4 and CA1234.
@@ -138,10 +158,24 @@
 		get("/clientes-produtos/bloqueio-venda?idCliente={c}", cliente).andExpect(jsonPath("$.content", hasSize(1)))
 				.andExpect(jsonPath("$.content[0].produtoCodigo_SB1010").value("CA" + n));
 		get("/clientes-produtos/bloqueio-venda?idCliente={c}&produtoBloqueioVenda=true", cliente).andExpect(jsonPath("$.content", hasSize(0)));
+		// A second client is linked to the same product before anything is blocked.
+		final int vizinho = novoCliente();
+		final Map<String, Integer> chaveVizinho = Map.of("clienteId", vizinho, "produtoId", produto);
+		post("/clientes-produtos", chaveVizinho).andExpect(status().isCreated()).andExpect(jsonPath("$.clienteId").value(vizinho));
 		// Flips the product's sale block for this client, so the listing filtered on
 		// produtoBloqueioVenda=true goes from 0 rows to 1.
 		patch("/clientes-produtos/inverter-bloqueio-venda", chave).andExpect(status().isOk());
 		get("/clientes-produtos/bloqueio-venda?idCliente={c}&produtoBloqueioVenda=true", cliente).andExpect(jsonPath("$.content", hasSize(1)));
+		// The block belongs to the pair of client and product: the neighbour stays linked and free.
+		get("/clientes-produtos/bloqueio-venda?idCliente={c}", vizinho).andExpect(jsonPath("$.content", hasSize(1)));
+		get("/clientes-produtos/bloqueio-venda?idCliente={c}&produtoBloqueioVenda=true", vizinho).andExpect(jsonPath("$.content", hasSize(0)));
+		// With both blocked, a second flip for the first client lifts its block alone and keeps
+		// its link.
+		patch("/clientes-produtos/inverter-bloqueio-venda", chaveVizinho).andExpect(status().isOk());
+		patch("/clientes-produtos/inverter-bloqueio-venda", chave).andExpect(status().isOk());
+		get("/clientes-produtos/bloqueio-venda?idCliente={c}&produtoBloqueioVenda=true", cliente).andExpect(jsonPath("$.content", hasSize(0)));
+		get("/clientes-produtos/bloqueio-venda?idCliente={c}", cliente).andExpect(jsonPath("$.content", hasSize(1)));
+		get("/clientes-produtos/bloqueio-venda?idCliente={c}&produtoBloqueioVenda=true", vizinho).andExpect(jsonPath("$.content", hasSize(1)));
 	}
 
 	@Test
@@ -150,14 +184,22 @@
 		// Day 1 of the previous month: a run on any day of month M dates the entry on the first of
 		// M minus 1, and the consulta view then reports that month as sellOut1.
 		final LocalDate mes = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-		final int id = id(post("/clientes-sell-out", Map.of("venda", 1500.5, "data", mes.toString(), "clienteId", cliente))
-				.andExpect(status().isCreated()));
+		final int id = sellOut(cliente, mes, 1500.5);
+		// A second client has a different figure in the same month, so a mix-up of the two shows.
+		final int vizinho = novoCliente();
+		sellOut(vizinho, mes, 730.5);
 		get("/clientes-sell-out/filtrar-cadastro?cliente.id={c}", cliente).andExpect(jsonPath("$.content", hasSize(1)))
 				.andExpect(jsonPath("$.content[0].venda").value(1500.5));
+		get("/clientes-sell-out/filtrar-cadastro?cliente.id={c}", vizinho).andExpect(jsonPath("$.content", hasSize(1)))
+				.andExpect(jsonPath("$.content[0].venda").value(730.5));
 		get("/clientes-sell-out/filtrar-consulta?cliente.id={c}", cliente).andExpect(jsonPath("$.content[0].sellOut1").value(1500.5));
-		// Answers 204, after which the cadastro listing for the client is empty.
+		get("/clientes-sell-out/filtrar-consulta?cliente.id={c}", vizinho).andExpect(jsonPath("$.content[0].sellOut1").value(730.5));
+		// Answers 204, after which the cadastro listing for the client is empty and the second
+		// client still has its own figure.
 		delete("/clientes-sell-out/{id}", id).andExpect(status().isNoContent());
 		get("/clientes-sell-out/filtrar-cadastro?cliente.id={c}", cliente).andExpect(jsonPath("$.content", hasSize(0)));
+		get("/clientes-sell-out/filtrar-cadastro?cliente.id={c}", vizinho).andExpect(jsonPath("$.content", hasSize(1)))
+				.andExpect(jsonPath("$.content[0].venda").value(730.5));
 	}
 
 	@Test
@@ -166,19 +208,23 @@
 		final LocalDate mes = LocalDate.now().minusMonths(1).withDayOfMonth(1);
 		// Two entries in two consecutive months give the client two sell-out rows, which is the
 		// case the single-line count below covers.
-		post("/clientes-sell-out", Map.of("venda", 100, "data", mes.toString(), "clienteId", cliente)).andExpect(status().isCreated());
-		post("/clientes-sell-out", Map.of("venda", 200, "data", mes.minusMonths(1).toString(), "clienteId", cliente)).andExpect(status().isCreated());
+		sellOut(cliente, mes, 100);
+		sellOut(cliente, mes.minusMonths(1), 200);
+		// The second client has rows in the same two months.
+		final int vizinho = novoCliente();
+		sellOut(vizinho, mes, 300);
+		sellOut(vizinho, mes.minusMonths(1), 400);
 		autenticar();
 		final Representante rep = representante("Rep CA " + seq());
-		// ID_UF takes the lowest UF id already in the table. The note and the pre-note below are
-		// both dated mes, the month the test reads as venda1.
-		Rows.insert(jdbc, "NOTA_FISCAL_SAIDA", "ID_CLIENTE", cliente, "ID_REPRESENTANTE", rep.getIdUsuario(), "ID_REGIONAL", rep.getRegionalRepresentante().getId(),
-				"ID_UF", jdbc.queryForObject("SELECT MIN(ID) FROM UF", Integer.class), "NATUREZA_OPERACAO", "51", "VALOR_SEM_IMPOSTO", 100, "DATA_EMISSAO", mes, "DELETED", false);
-		// The pre-note's total of 10 against the note's 100 gives the expected venda1 of 90.
-		Rows.insert(jdbc, "PRE_NOTA", "ID_CLIENTE", cliente, "MODELO", "DEVOLUCAO", "ID_SF1010", seq(), "VALOR_TOTAL_PRODUTOS", 10, "DATA_EMISSAO", mes, "DELETADO", false);
+		// Both clients buy through the same representative in mes, the month the test reads as
+		// venda1: 100 less 10 gives 90 for the first, 70 less 20 gives 50 for the second.
+		notaComDevolucao(cliente, rep, mes, 100, 10);
+		notaComDevolucao(vizinho, rep, mes, 70, 20);
 		// the month's sales are the note less the return, once each however many rows the client has
 		get("/clientes-sell-out/filtrar-consulta?cliente.id={c}&size=1", cliente).andExpect(jsonPath("$.content", hasSize(1)))
 				.andExpect(jsonPath("$.page.totalElements").value(1)).andExpect(jsonPath("$.content[0].venda1").value(90));
+		get("/clientes-sell-out/filtrar-consulta?cliente.id={c}&size=1", vizinho).andExpect(jsonPath("$.content", hasSize(1)))
+				.andExpect(jsonPath("$.page.totalElements").value(1)).andExpect(jsonPath("$.content[0].venda1").value(50));
 	}
 
 	@Test
@@ -203,7 +249,14 @@
 		final int id = titulos.saveAndFlush(titulo).getId();
 
 		get("/titulos-receber?cliente.id={c}", cliente).andExpect(jsonPath("$.content", hasSize(1)));
+		// The second client has no titles yet, so the first one's overdue title must not warn here.
+		final int vizinho = novoCliente();
+		get("/titulos-receber/titulos-aberto/{c}", vizinho).andExpect(content().string(""));
+		// Two overdue titles of its own make its count 2 and leave the first client's at 1.
+		titulo(vizinho, 30, ClienteTituloReceberStatusType.ABERTO);
+		titulo(vizinho, 20, ClienteTituloReceberStatusType.ABERTO);
 		get("/titulos-receber/titulos-aberto/{c}", cliente).andExpect(content().string(containsString("1 título(s) vencido(s)")));
+		get("/titulos-receber/titulos-aberto/{c}", vizinho).andExpect(content().string(containsString("2 título(s) vencido(s)")));
 		get("/titulos-receber/filtrar-boleto?idUsuario={u}&cliente.id={c}", administrador(), cliente).andExpect(jsonPath("$.content", hasSize(1)));
 		// Each patch sends an empty body. The first response shows enviarFormulario set to true,
 		// and the second shows boletoStatus ENVIADO_EMAIL.
@@ -243,6 +296,13 @@
 		// due. With size=1 the total still reads 2, so the count applies the same status filter as
 		// the page.
 		final String situacoes = "[\"VENCIDO\",\"LIQUIDADO\"]";
+		// The second client has one overdue title and one open title not yet due, so the same
+		// filter gives it 1 where the first client gets 2.
+		final int vizinho = novoCliente();
+		titulo(vizinho, 30, ClienteTituloReceberStatusType.ABERTO);
+		titulo(vizinho, -10, ClienteTituloReceberStatusType.ABERTO);
+		get("/titulos-receber?cliente.id={c}&tiposStatusStringfly={s}", vizinho, situacoes).andExpect(jsonPath("$.content", hasSize(1)));
+		get("/titulos-receber?cliente.id={c}&tiposStatusStringfly={s}&size=1", vizinho, situacoes).andExpect(jsonPath("$.page.totalElements").value(1));
 		get("/titulos-receber?cliente.id={c}&tiposStatusStringfly={s}", cliente, situacoes).andExpect(jsonPath("$.content", hasSize(2)));
 		get("/titulos-receber?cliente.id={c}&tiposStatusStringfly={s}&size=1", cliente, situacoes).andExpect(jsonPath("$.page.totalElements").value(2));
 	}
@@ -253,6 +313,13 @@
 		// The client from novoCliente has no main contact, yet its single overdue title must still
 		// be listed for boletos.
 		titulo(cliente, 30, ClienteTituloReceberStatusType.ABERTO);
-		get("/titulos-receber/filtrar-boleto?idUsuario={u}&cliente.id={c}", administrador(), cliente).andExpect(jsonPath("$.content", hasSize(1)));
+		// The second client has no main contact either; its list stays empty until it has an
+		// overdue title of its own, and then each client lists one.
+		final int vizinho = novoCliente();
+		final var usuario = administrador();
+		get("/titulos-receber/filtrar-boleto?idUsuario={u}&cliente.id={c}", usuario, vizinho).andExpect(jsonPath("$.content", hasSize(0)));
+		titulo(vizinho, 30, ClienteTituloReceberStatusType.ABERTO);
+		get("/titulos-receber/filtrar-boleto?idUsuario={u}&cliente.id={c}", usuario, vizinho).andExpect(jsonPath("$.content", hasSize(1)));
+		get("/titulos-receber/filtrar-boleto?idUsuario={u}&cliente.id={c}", usuario, cliente).andExpect(jsonPath("$.content", hasSize(1)));
 	}
 }
